In the vehicle picker on the reports screen, the checked radio button can disagree with the vehicle that will actually be reported on. Searching unchecks every row even though the earlier pick is still stored. Clearing the search does not bring the check back. After the list is refreshed, whichever vehicle now sits at the old row index shows as checked. Resetting the stored pick also leaves the old radio checked. The check should always mark the vehicle whose device number is stored as the pick, across searches and refreshes. A click that cannot be resolved to a row should leave the previous pick untouched.

The adapter keeps two records of one choice. When a radio is clicked, the holder stores the row index in lastSelectedPosition. It also stores the vehicle's device number in selectedVehicle and in a fresh one-item selectedList, and clears and refills selectedVehicleList with the asset type. The callers read selectedList when they build the report. onBindViewHolder, however, decides which radio is checked with lastSelectedPosition == position. So the screen shows an index while the report uses a device number, and several paths let those two drift apart.

The first drift is in filter. It sets lastSelectedPosition to -1 because the indexes shift once the shown list is rebuilt, but it leaves selectedList alone. Take three vehicles with asset numbers KA01, KA02 and MH05, in that order. I pick MH05, so lastSelectedPosition is 2 and selectedList holds MH05's device number. Now I type "ka". The shown list becomes KA01 and KA02 and nothing is checked, which is reasonable. Then I clear the query. All three vehicles come back, and still nothing is checked, because the index was thrown away. The report would nevertheless run on MH05, and the user has no sign of that.

The second drift is in refreshView. It replaces the shown list, the search copy and oldList, but it does not touch the selection. Suppose the new list puts a different vehicle at index 2. That vehicle now binds as checked while selectedList still names MH05. If the new list is shorter than three items, no row is checked at all.

The third drift is in refreshSelectedList. The fragment calls it to overwrite the stored pick with a fixed string. It clears selectedList and adds that string, but the index stays where it was, so the old row keeps its check while the stored pick says something else.

There is also a smaller bug in the click handler. It assigns a new empty ArrayList to selectedList before it knows whether the click can be resolved. If getAdapterPosition returns -1, listViewInfoItems.get(-1) throws. The catch only logs, and the adapter is left with an empty selectedList while selectedVehicleList still holds the previous type. The two lists then disagree, and the earlier pick is lost.

The cause behind the first three drifts is the same: the row index is not a stable identity for a vehicle, and the device number is. So I make the device number in selectedVehicle the one thing the check is drawn from. In onBindViewHolder the radio is checked when selectedVehicle is not null and equals the bound item's getDeviceNo(). filter no longer needs to reset anything. After "ka" MH05 is simply absent and nothing is checked. After clearing the query, MH05 binds checked again. For refreshView, the check lands on MH05 if the new list still contains it and on no row otherwise. In both cases the check agrees with selectedList, and no bookkeeping is needed in either method. lastSelectedPosition then has no remaining reader, so I drop the field rather than keep an index that nothing consults.

I start selectedVehicle as null instead of an empty string and test for null explicitly. "No pick" then never depends on what a device number happens to look like. A null device number on an item is also harmless, because equals on a non-null selectedVehicle just returns false.

I considered keeping the index and remapping it inside filter and refreshView by searching the new list for the stored device number. That spreads the same rule across three methods and still leaves refreshSelectedList out of step. Comparing device numbers at bind time covers every path at once. The cost is one string comparison per bind, which is nothing next to the animation each bind already starts.

For refreshSelectedList, I also set selectedVehicle to the given string and call notifyDataSetChanged. The check then follows whatever the caller stored. If the string is the device number of a listed vehicle, that row is checked. If it is a placeholder that matches no device, every radio is cleared, which is what a reset should look like. The method still clears the current selectedList in place, so the documented behaviour for lists fetched earlier stays the same. refreshVehicleList only concerns asset types, which play no part in the check, so I leave it unchanged.

In the click handler, I read the adapter position first and return early on RecyclerView.NO_POSITION. I then fetch the item once and only afterwards assign selectedVehicle, selectedVehicleType and the new one-item selectedList. If the position is stale and get throws an index error instead, the catch still logs, and nothing has been overwritten yet. The handler still swaps in a new list object on every successful click, so callers that held an earlier selectedList keep its old contents, exactly as the existing comment promises. selectedVehicleList is still cleared in place. The rebinding via notifyDataSetChanged is kept, and it now moves the check by device number. The comments on the fields, onBindViewHolder and the click handler mention the index, so I rewrite them to match, and I extend those on filter, refreshView and refreshSelectedList.

Callers keep the same methods with the same results. getSelectedList, getSelectedVehicleList and getAllData return what they did before, and filter still throws on a null query before clearing the list. The first-row lastChecked and lastCheckedPos handling is untouched. The visible differences are that the check now survives searches and refreshes on the right vehicle, and that a reset through refreshSelectedList clears or moves the check.

A test should cover a few cases. Pick the third of three vehicles, filter to exclude it, then filter with an empty string, and confirm that its row binds checked and selectedList holds its device number. Call refreshView with the same vehicles in a different order and confirm that the check follows the device rather than the index. Call refreshSelectedList with a string that matches no device and confirm that no row binds checked. Finally, simulate a click whose position is NO_POSITION and confirm that selectedList and selectedVehicleList keep their previous contents.

@@ -46,15 +46,15 @@
      */
     private ArrayList<String> selectedList;
     private ArrayList<String> selectedVehicleList;
-    private String selectedVehicle = "";
+    /**
+     * Device number of the picked vehicle, or null for none. The radio check is drawn from this
+     * rather than from a row index, so it stays on the same vehicle when filter or refreshView
+     * rebuild the shown list.
+     */
+    private String selectedVehicle = null;
     private List<VehicleDetailsResponse> oldList;
 
     private int lastPosition = -1;
-    /**
-     * Index of the last clicked row, or -1 for none; filter resets it because indexes shift once
-     * the list is rebuilt.
-     */
-    private int lastSelectedPosition = -1;
     /**
      * Static, so this is shared by every instance of this adapter.
      */
@@ -84,9 +84,10 @@
     }
 
     /**
-     * Rechecks each row's radio from lastSelectedPosition so recycled views don't carry a stale
-     * check. Unlike VehicleInfoAdapter, the animation call is inside the try, so a failed bind
-     * skips it and the error is only logged.
+     * Rechecks each row's radio by comparing its device number with selectedVehicle, so recycled
+     * views don't carry a stale check and the check follows the vehicle, not its index. Unlike
+     * VehicleInfoAdapter, the animation call is inside the try, so a failed bind skips it and the
+     * error is only logged.
      */
     public void onBindViewHolder(TrackingListViewHolder holder, int position) {
         try {
@@ -106,7 +107,7 @@
             holder.vehicleNumber.setText("" + currentlistview.getAssetNo());
             currentstatus = VehicleStatus.getVehicleType(this.context, currentlistview.getAssetType(), currentlistview.getVehicleStatus());
             holder.vehicleStatus.setImageResource(currentstatus);
-            holder.chkSelected.setChecked(lastSelectedPosition == position);
+            holder.chkSelected.setChecked(selectedVehicle != null && selectedVehicle.equals(currentlistview.getDeviceNo()));
             holder.chkSelected.setTag(new Integer(position));
             setAnimation(holder.itemView, position);
         } catch (Exception e) {
@@ -128,10 +129,9 @@
     /**
      * Case-insensitive substring match on asset number in the default locale; for example "ka01"
      * keeps "KA01AB23". There is no try here, so a null query throws to the caller before the list
-     * is cleared.
+     * is cleared. The pick is kept: its row is checked again whenever it is among the shown items.
      */
     public void filter(String charText) {
-        lastSelectedPosition = -1;
         charText = charText.toLowerCase(Locale.getDefault());
         listViewInfoItems.clear();
         // An empty query restores every item from arraylist.
@@ -186,20 +186,26 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        // A holder without an adapter position is ignored, and the item is read
+                        // before any state is touched, so a failed lookup leaves the previous
+                        // pick intact in both lists.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        VehicleDetailsResponse clicked = listViewInfoItems.get(position);
                         // Each click swaps in a new one-item list, so a list fetched earlier from
                         // getSelectedList keeps its old contents. selectedVehicleList instead
                         // is cleared in place and holds only the latest clicked type.
-                        selectedList = new ArrayList<String>();
-                        // If the holder has no adapter position, -1 is stored and get throws; the
-                        // catch only logs, so selectedVehicleList keeps its old value while
-                        // selectedList has already been replaced by an empty list.
-                        lastSelectedPosition = getAdapterPosition();
-                        selectedVehicle = listViewInfoItems.get(lastSelectedPosition).getDeviceNo();
-                        selectedVehicleType = listViewInfoItems.get(lastSelectedPosition).getAssetType();
-                        selectedList.add(selectedVehicle);
+                        selectedVehicle = clicked.getDeviceNo();
+                        selectedVehicleType = clicked.getAssetType();
+                        ArrayList<String> newSelectedList = new ArrayList<String>();
+                        newSelectedList.add(selectedVehicle);
+                        selectedList = newSelectedList;
                         selectedVehicleList.clear();
                         selectedVehicleList.add(selectedVehicleType);
-                        // Rebinding every row moves the single check to the clicked row.
+                        // Rebinding every row moves the single check to the row of the picked
+                        // vehicle.
                         notifyDataSetChanged();
                     } catch (Exception e) {
                         Log.e("VehicleInfoAdapter", " Exception is : " + e.getMessage());
@@ -212,7 +218,9 @@
 
     /**
      * Replaces the shown list and the search copy; because oldList is the same object as
-     * listViewInfoItems, it ends holding countries once. Selection state is not reset.
+     * listViewInfoItems, it ends holding countries once. Selection state is not reset: the picked
+     * vehicle stays checked if countries still holds its device number, and no row is checked
+     * otherwise.
      */
     public void refreshView(List<VehicleDetailsResponse> countries) {
         listViewInfoItems.clear();
@@ -242,12 +250,14 @@
 
     /**
      * Clears the current selectedList in place, so a list fetched earlier from getSelectedList
-     * sees this change only if no click has replaced it since.
+     * sees this change only if no click has replaced it since. The radio check moves to the row
+     * whose device number equals the given string, or off every row if none does.
      */
     public void refreshSelectedList(String refreshList) {
         selectedList.clear();
         selectedList.add(refreshList);
-
+        selectedVehicle = refreshList;
+        notifyDataSetChanged();
     }
 
     /**
